PageBuilder can set number and name, but it cannot tell whether a field is set, read a value back, or undo a field once it is set. A caller that merges Pages and wants to drop one field has to start a new builder and copy across everything else by hand. The builder should report and read each field, unset each field on its own so it is no longer written, and reset both fields at once. Data merged in as unknown fields is not touched by any of this.

The builder keeps two values, number_ and name_, and one bit for each in bitField0_: 0x1 for number_ and 0x2 for name_. setNumber and setName are the setters that change them. Each one ORs its bit in, stores the value and then makes the P() call. The header comment and c() show that the bits decide what reaches the Page. c() always copies both values but copies only the bits that are set, and the comment there says number_ is copied but never written when only 0x2 is set. So the bit is what decides whether a field exists.

Nothing can turn a bit off. Once setNumber or mergeFromPage has set 0x1, every later c() or build() produces a Page that writes the number, even setNumber(0), as the setNumber comment points out. The builder also offers no way to ask which fields are set or what they hold. A caller can only snapshot with c() and read the Page, which is clumsy for a builder that is still being filled. The merge pattern used elsewhere in the program shows the need. A fresh builder from create() gets one Page merged in, then another, then is snapshotted with c(). If the merged result should lose the number, the only route today is a second builder that has only the name copied into it.

So I want three things for each field: a query for its bit, a getter for its value, and a clear that drops the bit and restores the default. I also want one call that does this for both fields. The defaults already stand in the file. Both constructors set name_ to o4.j.k, and number_ is a Java int that starts at 0. A cleared field should look exactly like one that was never set, with the bit off and the value at its default. Then c() copies the same default value it would copy for an untouched builder, and the comment in c() about an unset number_ holding 0 stays true.

One option is to have clearFields build a new PageBuilder and copy its state across. That allocates for no reason, and it would read Page.DEFAULT_INSTANCE, which the parent constructor deliberately avoids. Another option is to reach into the superclass for some general reset. I do not know what the superclass offers, and the unknown fields merged through M() belong to that side. Guessing at a reset there could throw away data that mergeFromPage deliberately keeps. So the reset touches only the three declared members, bitField0_, number_ and name_, and leaves unknown fields alone. The header and the new doc comments will say that plainly.

Both constructors hard-code name_ = o4.j.k today. Once a clear method also needs to know the defaults, that knowledge would live in three places. I will put it in one private helper that sets bitField0_ to 0, number_ to 0 and name_ to o4.j.k. Both constructors and the public reset will call it. The helper must not make the P() call. The constructors never made it, and the parent constructor runs right after super(parent), where signalling a change is probably not wanted. The public reset calls the helper and then makes the P() call itself, the same way the setters do.

For the constructors this is a pure restatement. bitField0_ and number_ were already 0 from Java field initialisation, and name_ was already o4.j.k. The private constructor still reads Page.DEFAULT_INSTANCE afterwards, and the parent constructor still does not, so its doc comment stays correct. Page itself creates a parent-attached builder and then assigns name_ = o4.j.k again. That remains harmless because the field stays public and keeps its name.

On naming: the setters are setNumber and setName, so the queries become hasNumber and hasName, the getters getNumber and getName, and the per-field clears clearNumber and clearName. For the reset of both fields I will not use a bare clear(). The superclass is likely to carry methods with general builder names, and a clash in return type would break the class. I will call it clearFields, which describes exactly what it resets. The clear methods return void, like setNumber and setName, rather than the builder. That keeps the file's own convention instead of mixing two styles.

clearNumber does bitField0_ &= ~0x00000001, sets number_ = 0 and makes the P() call. clearName does the same with 0x00000002 and o4.j.k. Clearing one field must not disturb the other's bit, and the AND with the complement guarantees that. Clearing a field that is not set is a harmless no-op apart from the P() call, which setters also make unconditionally.

Here is a concrete case. A builder gets setNumber(7) and then setName(n), so bitField0_ is 0x3. Today the only way forward is c(), which gives a Page with bits 0x3, number_ 7 and name_ n. With the new methods, calling clearNumber() leaves bitField0_ at 0x2, number_ at 0 and name_ at n. hasNumber() is then false and hasName() is true. The next c() gives a Page with bits 0x2, the same as a builder that only ever saw setName(n). A second case shows a difference that matters. setNumber(0) leaves bitField0_ at 0x1 and number_ at 0, while clearNumber() leaves bitField0_ at 0x0 and number_ at 0. getNumber() returns 0 both times, but hasNumber() tells them apart, and only the first writes the number.

mergeFromPage needs no change, but it interacts with the new methods in a way worth stating. After clearFields, a merge of a Page that has only number 7 sets bit 0x1 and number_ 7 and leaves name_ at o4.j.k with its bit off. That is the same result as merging into a fresh builder from create(). Unknown fields merged before the clear stay, because M() was applied and the reset never touches that side. The clearFields doc comment states that.

build() and u() are unaffected. The copy methods I_2, clone, w_3 and z_3 snapshot with c() and merge into a new builder. Since mergeFromPage copies only fields whose bits are set, a cleared field does not come back in the copy, and a copy of a cleared builder has the same has* answers.

Besides the new methods, the header comment of the file lists what the builder does, so it should mention the queries, getters and clears and that unknown data survives them. The bitField0_ doc comment says which bit marks which field. It should add that the clear methods drop those bits again, since until now the bits only ever got set. The comment in c() and the one on setNumber stay true as they are.

A test should pin down several things. After setNumber(7) and setName(n), clearNumber() makes hasNumber() false and getNumber() 0, keeps hasName() true, and c() yields bits 0x2. clearName() restores o4.j.k and leaves number untouched. setNumber(0) and clearNumber() differ in hasNumber() and in the bits of c(). clearFields() on a builder that merged a Page returns both has* queries to false and both values to their defaults. It should also check that a new PageBuilder(parent) still starts with name_ o4.j.k and no bits set.

@@ -4,7 +4,9 @@
  * the fields set in another Page, and mergeFromStream parses a Page and merges it, including a
  * partial Page left on an a4_2 exception. c() snapshots the fields into a new Page without checks,
  * while build() also runs the result's u() check. I_2, clone, w_3 and z_3 each snapshot with c()
- * and merge into a fresh builder.
+ * and merge into a fresh builder. hasNumber and hasName report the presence bits, getNumber and
+ * getName read the values, clearNumber and clearName unset one field and restore its default, and
+ * clearFields unsets both. None of these touch fields merged in as unknown data.
  */
 package app.records;
 
@@ -21,13 +23,14 @@
 public final class PageBuilder extends v2.a_2 implements d5_2 {
   /**
    * Bit 0x1 marks number_ as set and bit 0x2 marks name_; c() copies these bits to the Page.
+   * clearNumber, clearName and clearFields drop the bits again.
    */
   public int bitField0_;
   public int number_;
   public o4.j name_;
 
   private PageBuilder() {
-    name_ = o4.j.k;
+    resetFields();
     // reading the default instance makes sure Page is initialized
     Page defaultInstance = Page.DEFAULT_INSTANCE;
   }
@@ -140,6 +143,26 @@
     P();
   }
 
+  /** Returns whether number_ has been set since construction or the last clear. */
+  public boolean hasNumber() {
+    return (bitField0_ & 0x00000001) == 0x00000001;
+  }
+
+  /** Returns number_, which is 0 while the field is unset. */
+  public int getNumber() {
+    return number_;
+  }
+
+  /**
+   * Unsets number_ and puts back 0, so the next c() or build() does not write it; an explicitly
+   * set zero, by contrast, keeps its bit and is written.
+   */
+  public void clearNumber() {
+    bitField0_ &= ~0x00000001;
+    number_ = 0;
+    P();
+  }
+
   public void setName(o4.j value) {
     // Null is refused before any state changes, so a failed call leaves the builder unchanged.
     if (value == null) { throw new NullPointerException(); }
@@ -148,6 +171,40 @@
     P();
   }
 
+  /** Returns whether name_ has been set since construction or the last clear. */
+  public boolean hasName() {
+    return (bitField0_ & 0x00000002) == 0x00000002;
+  }
+
+  /** Returns name_, which is o4.j.k while the field is unset. */
+  public o4.j getName() {
+    return name_;
+  }
+
+  /** Unsets name_ and puts back o4.j.k, so the next c() or build() does not write it. */
+  public void clearName() {
+    bitField0_ &= ~0x00000002;
+    name_ = o4.j.k;
+    P();
+  }
+
+  /**
+   * Unsets both fields and restores their defaults. Unknown fields merged in by mergeFromPage
+   * are kept.
+   */
+  public void clearFields() {
+    resetFields();
+    P();
+  }
+
+  // puts every declared field back to its default without signalling a change, so the
+  // constructors can use it before the builder is in use
+  private void resetFields() {
+    bitField0_ = 0;
+    number_ = 0;
+    name_ = o4.j.k;
+  }
+
   @Override
   public x4_2 a_5() {
     return Page.DEFAULT_INSTANCE;
@@ -212,7 +269,7 @@
    */
   public PageBuilder(o4.b_2 parent) {
     super(parent);
-    name_ = o4.j.k;
+    resetFields();
   }
 
   // rethrows any throwable without declaring it
